The coin level page always shows exactly twelve rows. The count is fixed inside the page's setup, so any screen that opens it cannot ask for a different number of level rows. Opening it for a shorter or longer race means editing the page itself. The page should accept a row count when it is created, keep that count across recreation and fall back sensibly when the count is missing or unusable. Existing code that creates the page with no arguments must still get the current twelve rows.

Right now onLazyInitView marks the page successful and finds the RecyclerView through the cached lookup. It gives the list a LinearLayoutManager, then fills a list with twelve empty strings in a loop bounded by the literal 12. After that it looks up the same RecyclerView a second time as rlv2, checks it again and hands a LevelRaceAdapter built over that list to it. The page never varies how many rows appear, because that one value is hard-coded in the loop. No caller can influence it.

What I want is a row count supplied at creation time. The page should keep twelve as the default so nothing that opens it today changes. In the program the detail fragment builds this page with a plain new CoinLevelFragment(), and that call has to keep producing twelve rows with no other difference.

The natural place for such a value on a fragment is its arguments Bundle. The framework keeps a fragment's arguments across process death and configuration changes. I get recreation for free and need no onSaveInstanceState override. I considered adding a mutable field with a setter that the caller fills in after construction. A field set that way is lost when the system recreates the fragment through its no-argument constructor, and the page would quietly drop back to twelve. A static factory that writes the count into the arguments avoids that. The no-argument constructor stays public and untouched, so the existing call still compiles and behaves as before.

I expose the argument key and the default as public constants. A caller that prefers to build its own Bundle can then use the same key, and the meaning of twelve is named once instead of sitting as a bare literal in a loop. The factory takes the count, puts it under the key and returns the fragment.

Reading the value belongs in a small helper, not inline. I want the rule in one place: no arguments means the default, arguments without the key means the default, and a stored count below one also means the default. A zero or negative count is almost certainly a caller mistake, not a request for an empty race. Showing the usual twelve rows is a safer response than an empty list or a negative loop bound. I do not add an upper cap. The rows are empty strings and the list recycles its views, so a large count costs little, and inventing a ceiling would be a rule the code gives no basis for.

Building the list goes into a second helper that takes the count, sizes an ArrayList to it and adds one empty string per row. It keeps the same item type and content the adapter receives today. Only the length becomes a parameter. LevelRaceAdapter is still constructed with R.layout.item_coin_level_race and a List of String, as now, so nothing about the adapter's expectations shifts.

While rewriting the body I also drop the second lookup. The comment above rlv2 already says the cache returns the same RecyclerView instance, so fetching it again and repeating the null check adds noise without effect. Setting the adapter on rlv directly is equivalent. The order is kept: showSuccess first, then the lookup and its check, the layout manager, then the adapter. The "Throws if the layout lacks R.id.rlv" comment stays true, because the single checkExpressionValueIsNotNull call still runs before any layout manager is set. The comment that speaks of "Twelve entries" would become false, so I reword it to say one entry per level row, with the count from the arguments and twelve as the default. The header comment also describes "a fixed list of twelve empty strings", and I update it to match.

Two examples show the effect. With no arguments, as the detail fragment creates it today, the present lines yield a list of size 12. The new lines see a null getArguments(), resolve to DEFAULT_LEVEL_COUNT, and yield a list of size 12 too, with the same adapter and layout. With a factory call passing 5, the arguments hold 5 under the level count key. The helper reads 5, which is at least one, and the adapter receives five empty strings, where today there is no way to get anything but twelve. Passing 0 or -3 resolves to 12.

Edge cases I still want to think through. getInt with a default covers a Bundle that exists but lacks the key, which happens if something else sets arguments for another reason. Because the page reads the arguments on every onLazyInitView, a recreated fragment reads the same stored count again. No extra state needs saving. The view cache is untouched: onDestroyView still clears it, and the single lookup fills it as before.

A test should pin down three things. A fragment created with the plain constructor shows an adapter with twelve items. One created through the factory with a positive count shows exactly that many. One created with zero or a negative count falls back to twelve. A check that the key and default constants keep their values also guards callers that build the Bundle themselves.

Nothing outside this page needs to change. The detail fragment's existing construction keeps working. Any screen that wants a different count can switch to the factory when it is ready.

@@ -1,7 +1,8 @@
 /*
- * Coin level page that sets up a vertical RecyclerView with a LevelRaceAdapter over a fixed list
- * of twelve empty strings. Views are found through the same lazy id cache as the other coin
- * fragments, cleared in onDestroyView.
+ * Coin level page that sets up a vertical RecyclerView with a LevelRaceAdapter over a list of
+ * empty strings, one per level row. The row count comes from the fragment arguments and defaults
+ * to twelve. Views are found through the same lazy id cache as the other coin fragments, cleared
+ * in onDestroyView.
  */
 package com.sy277.app.appstore.coin;
 
@@ -22,7 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinLevelFragment extends BaseFragment<CoinViewModel> {
+    /** Argument key for the number of level rows to show. */
+    public static final String ARG_LEVEL_COUNT = "level_count";
+    /** Row count used when no usable count is given in the arguments. */
+    public static final int DEFAULT_LEVEL_COUNT = 12;
+
     private HashMap viewCache;
+
+    /**
+     * Creates the page with the given number of level rows. The count is kept in the arguments so
+     * it survives recreation; a count below one falls back to DEFAULT_LEVEL_COUNT.
+     */
+    public static CoinLevelFragment newInstance(int levelCount) {
+        CoinLevelFragment fragment = new CoinLevelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_COUNT, levelCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -33,18 +51,10 @@
         // Throws if the layout lacks R.id.rlv, before any layout manager is set.
         Intrinsics.checkExpressionValueIsNotNull(rlv, "rlv");
         rlv.setLayoutManager(new LinearLayoutManager(this._mActivity));
-        // Twelve entries, each an empty string. The adapter receives only this count of identical
-        // items and no data.
-        List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < 12; ++i) {
-            list.add("");
-        }
-
-        // The second lookup hits the cache and returns the same RecyclerView instance as rlv.
-        RecyclerView rlv2 = (RecyclerView) _$_findCachedViewById(R.id.rlv);
-        Intrinsics.checkExpressionValueIsNotNull(rlv2, "rlv");
-        rlv2.setAdapter(new LevelRaceAdapter(R.layout.item_coin_level_race, list));
+        // One entry per level row, each an empty string. The adapter receives only this count of
+        // identical items and no data; the count comes from the arguments, defaulting to twelve.
+        List<String> list = buildLevelItems(resolveLevelCount());
+        rlv.setAdapter(new LevelRaceAdapter(R.layout.item_coin_level_race, list));
     }
 
     public int getLayoutResId() {
@@ -62,6 +72,30 @@
     @Nullable
     public Void getStateEventKey() {
         return null;
+    }
+
+    /**
+     * Reads the row count from the arguments. Missing arguments, a missing key or a count below
+     * one all give DEFAULT_LEVEL_COUNT.
+     */
+    private int resolveLevelCount() {
+        int count = DEFAULT_LEVEL_COUNT;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            count = args.getInt(ARG_LEVEL_COUNT, DEFAULT_LEVEL_COUNT);
+        }
+
+        return count > 0 ? count : DEFAULT_LEVEL_COUNT;
+    }
+
+    private List<String> buildLevelItems(int count) {
+        List<String> list = new ArrayList<>(count);
+
+        for (int i = 0; i < count; ++i) {
+            list.add("");
+        }
+
+        return list;
     }
 
     public void onDestroyView() {
